When a document includes the same rule base or the same document more than once, whether directly or through other includes, every occurrence is queued. The compiler then parses that content again and again, so facts, rules and calls are duplicated. Two documents that include each other probably keep the include list from ever emptying. The parsed document should queue each rule base, and each document in a given language, only once. Repeats should be set aside where the compiler can still see them and warn. Today a repeat is either silent or endless.

The parsed document is a collector shared across a whole compilation. The compiler passes the same instance when it parses each include, and the parsing states push `Include` objects into it through `add(Include)`. The compiler then drains that list with `getIncludes().remove(0)` in a loop until it is empty, parsing each include into the same instance. Nothing in this class notices whether an include has been seen before. `add(Include)` appends unconditionally.

That causes two problems. A rule base or document named twice is parsed twice, so its facts, calls and rules land in the lists twice. `add(Fact)` and `add(RuleForm, boolean)` are plain appends, and only queries are keyed by name. Worse, when document A includes B and B includes A, each parse queues the other again. The loop in the compiler probably never ends. The class's own comments describe the include list as something the compiler removes from as it goes. So the list cannot serve as memory of what has already been handled: by the time the repeat arrives, the first entry is usually gone.

The fix belongs in this class because it is the one place every include passes through, whichever document it comes from. I keep a separate set of keys for every include ever accepted, and it is never drained. `add(Include)` consults it. A checking method on the compiler side would have to rebuild that history itself, since the live list loses it.

What makes two includes the same? An include by name is a builtin rule base, so the name alone identifies it. An include by language and location is identified by both: the same URI read as a different language is different content. The excludes, the source document and the line do not identify the content, so they stay out of the key. I give `Include` a small package-private `key()` that returns `Arrays.asList(name, null, null)` for a named include and `Arrays.asList(null, lang, location)` otherwise. A list of strings has element-wise `equals` and `hashCode` that tolerate nulls, so it works directly in a `HashSet`. Building a joined string would need a separator that cannot occur in a URI or language name, which is fragile. The null slots keep a rule base named like a location from colliding with a document include.

Dropping a repeat silently would hide a real authoring mistake. The excludes of the second include may also differ from the first, and under this scheme the first include's excludes win. So I keep each refused include in a second list, `skippedIncludes`, exposed through `getSkippedIncludes()`. That list is live, in the order met, just like the other getters. The compiler can then warn using `Include.toString()`, which already names the include, its source and its line. `add(Include)` also returns a boolean telling whether the include was queued. Changing the return type from void to boolean keeps every existing call site compiling. The parsing states call it as a plain statement, `doc().add(new ParsedDocument.Include(...))`.

An example: a document includes rule base "owl" on two lines. Today `getIncludes()` holds two entries. The compiler removes and parses the first, then removes and parses the second, and every rule from "owl" appears twice in `getRules()`. With the change, the first `add` puts the key ["owl", null, null] into the set and queues the include. The second `add` finds the key present and returns false. `getIncludes()` holds one entry, `getSkippedIncludes()` holds the other, and the rules appear once.

A second example is the loop. Root document A includes B, and B includes A. Parsing A queues B. The compiler removes B and parses it, which queues A, because the root's own location was never an include and so is not in the set. The compiler removes A and parses it again, which offers B again. B's key is already in the set, so it goes to the skipped list, the include list is empty, and the loop ends. The root document's content is therefore parsed twice in this case. That is a limit of what this class knows: it never learns the root's location. Today the same input never ends at all. Seeding the set with the root's location would close that gap, but the constructor takes only the compiler and a name, and I do not want to change its signature for this.

Other edge cases are mild. An include whose location is null and whose name is null gets the key [null, lang, null]. That is consistent, and two such includes count as one, which is no worse than parsing an undefined location twice. `clearQueries()` stays as it is. The include history is about parsing and has nothing to do with the factory dropping queries. The getters for facts, calls, rules, queries and downloads are untouched, and so is the order of includes in the live list.

Beyond `add(Include)`, a few other things have to change. The file comment at the top says the compiler drains the include list; it should now also say that repeats never reach it. The imports need `Arrays`, `HashSet` and `Set`. The two new fields need their comments. The comment on `getIncludes()` is still true, because it speaks of includes not yet handled. I extend it to point at where repeats go.

A test should pin down a few things. The same rule base added twice yields one entry in `getIncludes()` and one in `getSkippedIncludes()`, and the second `add` returns false. An include added, then removed through `getIncludes().remove(0)`, then added again is still refused; that is the case the separate set exists for. The same location under two different `lang` values is accepted twice. A named include and a document include are never confused. The existing `WorldTest` path, which constructs a `ParsedDocument` and adds facts, is unaffected, since facts never go through this check.

I considered putting the duplicate check in the compiler's loop instead. But then `ParsedDocument` would keep exposing a list that can grow without bound, and any other caller that drives parsing through it would need the same guard. Keeping the rule here means every path that queues includes gets it for free.

@@ -3,7 +3,8 @@
  * compiler passes this instance when it parses each include. The compiler then drains the include
  * list, handles the downloads, and hands the facts, calls, rules, queries and parameter blocks to
  * the factory. The getters return the live lists and map, which is how the compiler removes
- * includes as it handles them.
+ * includes as it handles them. An include that repeats an earlier one, handled or not, is not
+ * queued again but set aside, so a document included twice, or through a loop, is parsed once.
  */
 package com.beldevel.bvr.compile;
 
@@ -13,9 +14,12 @@
 import com.beldevel.bvr.vertex.RuleForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What was parsed from a document and the documents it includes. Both arguments of the
@@ -51,6 +55,15 @@
             this.line = line;
         }
 
+        /**
+         * What makes two includes the same: the rule base name, or else the language and the
+         * location. The excludes, source and line do not count, so the first include decides.
+         */
+        List<String> key() {
+            return name != null ? Arrays.asList(name, null, null)
+                    : Arrays.asList(null, lang, location);
+        }
+
         @Override
         public String toString() {
             return (name != null ? "rule base " + name : lang + " document " + location)
@@ -72,6 +85,16 @@
      */
     private final Map<String, QueryForm> queries = new LinkedHashMap<>();
     private final List<Include> includes = new ArrayList<>();
+    /**
+     * The keys of every include ever queued, handled or not, so that a repeat is known even after
+     * the compiler has removed the first one from the includes list.
+     */
+    private final Set<List<String>> includedKeys = new HashSet<>();
+    /**
+     * Includes that were not queued because an earlier one named the same rule base, or the same
+     * document in the same language.
+     */
+    private final List<Include> skippedIncludes = new ArrayList<>();
     private final List<ParsedDownload> downloads = new ArrayList<>();
     private final List<Map<String, String>> customParameters = new ArrayList<>();
 
@@ -148,15 +171,37 @@
         queries.clear();
     }
 
-    public void add(Include include) {
+    /**
+     * Queue an include unless an earlier one, handled or not, names the same rule base or the
+     * same document in the same language. A repeat is kept among the skipped includes instead, so
+     * that a document is parsed once however often it is included, and includes that loop back
+     * come to an end.
+     *
+     * @return true if the include was queued, false if it repeated an earlier one
+     */
+    public boolean add(Include include) {
+        if (!includedKeys.add(include.key())) {
+            skippedIncludes.add(include);
+            return false;
+        }
         includes.add(include);
+        return true;
     }
 
     /**
      * The includes not yet handled, in document order; the compiler removes them as it goes.
+     * Repeats are never in this list; see getSkippedIncludes.
      */
     public List<Include> getIncludes() {
         return includes;
+    }
+
+    /**
+     * The includes that repeated an earlier one, in the order they were met. They were not
+     * queued, and the first include's excludes apply, so the compiler may want to warn of them.
+     */
+    public List<Include> getSkippedIncludes() {
+        return skippedIncludes;
     }
 
     public void add(ParsedDownload download) {
